Once a video in this fragment has started, it keeps playing after the fragment goes out of view. In a pager, swiping to the next page leaves the previous video playing off screen, and its sound can still be heard. There is a second case too. If the host is stopped and then resumed while the page is off screen, playback resumes there even though nobody can see it. Callers should be able to ask for the video to pause while hidden and resume when it comes back into view. Existing callers should keep today's behaviour.

Playback here is driven by two kinds of callback. Lifecycle callbacks cover onCreate, onCreateView, onResume and onStop. The base class supplies the visibility callbacks onVisible and onInvisible. The first play happens in whichever of onVisible or onResume finds autoPlayPending still set, the fragment visible and videoView present. That branch then clears autoPlayPending.

After that, the only visibility-related code is the line in onInvisible that sets pendingVisible when userVisibleHint holds. Nothing pauses the video when it leaves view. The class comment says onPause always pauses. That covers the host going to the background, but not a page sliding out of a pager while the host stays resumed.

The resume path has a second gap. When wasStopped is set and the auto-play branch does not run, onResume calls videoView.resume() with no check on isFragmentVisible. So a neighbouring page that had already started, and was stopped together with the host, starts playing again off screen once the host comes back.

I want this to be opt-in. The one caller I know of builds the fragment through the two-argument newInstance and should get exactly what it gets today. The option follows the same path as the URLs, through the argument bundle. A new constant holds the key. A three-argument newInstance writes the boolean, and onCreate reads it back with getBoolean and a default of false. The two-argument factory becomes a delegate that passes false. Its bundle then carries an explicit false next to the same two strings, and onCreate reads that back as the same default. I considered a public setter instead. The bundle is better because it survives the framework recreating the fragment from its arguments, which a field set after construction would not.

The state needs one new field, pausedByHide, alongside the public pauseWhenHidden. It records that this fragment paused the video itself for being hidden, and therefore owes a resume when it is shown again. Without it, onVisible could not tell a video it paused apart from one that was never started or was paused for another reason.

In onInvisible, after the existing pendingVisible handling, I pause only when all four of these hold: the option is on, autoPlayPending is false (playback has really started), pausedByHide is not already set, and videoView is not null. The autoPlayPending test matters. A visibility callback can arrive before onCreateView or before the first play, and pausing then would be meaningless. The first play stays with the existing auto-play branches.

In onVisible, the existing auto-play branch keeps its exact form. I add an else-if that runs when pausedByHide and userVisibleHint are both set. If videoView exists, it calls resume() and clears the flag. I use userVisibleHint because the auto-play test beside it uses that, and both should agree on what "visible" means in this callback. The clear sits inside the null check, like the autoPlayPending clear, so the flag stays set for a later attempt if the view is missing.

In onResume, the wasStopped branch still consumes wasStopped. Inside the null check, if the option is on and isFragmentVisible is false, it no longer calls resume(). It sets pausedByHide to the negation of autoPlayPending and leaves the video paused. Only a started video can owe a resume. If the stop came before the first play, autoPlayPending is still true, the flag stays false, and a later onVisible takes the auto-play branch as it does today. If I set the flag unconditionally in that case, it would stay set after the first play. The next onInvisible would then skip its pause because of the not-already-paused test. In the visible case, resume() is called as before and the flag is cleared, so a stale hide-pause cannot trigger a second resume later.

The first example is a started page, with autoPlayPending false and the option on, that is swiped away. Today onInvisible only touches pendingVisible and the video keeps playing. With the option on, onInvisible pauses it and pausedByHide becomes true. When the user swipes back with userVisibleHint true, onVisible skips the auto-play branch because autoPlayPending is false. It takes the new branch, calls resume() and sets pausedByHide back to false. With the option off, every new test fails on pauseWhenHidden or on pausedByHide, and the sequence matches today's.

The second example is the same started page, off screen, when the host is stopped and resumed. onStop sets wasStopped to true. In onResume, the first test fails because isFragmentVisible is false. Today the wasStopped branch calls videoView.resume() and the hidden page plays. With the option on, the branch clears wasStopped and sets pausedByHide to true, because autoPlayPending is false. It does not resume. The video stays paused until onVisible resumes it.

One limitation remains. If the user pauses the video by hand, swipes away and swipes back, the video resumes, because the fragment has no way to ask videoView whether it is playing. The existing resume-after-stop path has the same blind spot, so I accept it rather than guess at a state query on CommonVideoView. A second pause() on an already paused player is probably harmless. I will still check that the player tolerates pause() after onPause has already paused it, since onInvisible may follow onPause when the host goes away. I also update the class comment so it describes the new behaviour next to the existing rules.

Tests should pin several things. The two-argument factory must leave pauseWhenHidden false and produce today's call sequence. The three-argument factory must round-trip the flag through the bundle. An onInvisible that comes before the first play must not pause. With the option on, hiding then showing a started video must give exactly one pause and one resume. A stop and resume while off screen must produce no resume until onVisible. A stop before the first play must leave pausedByHide false, so that the following hide still pauses.

@@ -3,7 +3,9 @@
  * through the argument bundle, and onCreateView builds the player. Either onVisible or onResume
  * starts the first play, whichever finds the fragment visible and the view present, and
  * autoPlayPending makes that happen once. After onStop, wasStopped makes the next onResume resume
- * rather than play, and onPause always pauses.
+ * rather than play, and onPause always pauses. When built through newInstance with pauseWhenHidden,
+ * a started video is also paused by onInvisible and resumed by the next onVisible, and an onResume
+ * that finds the fragment off screen leaves it paused instead of resuming it.
  */
 package com.draratra.uisdk.fragment.media;
 
@@ -25,6 +27,7 @@
 
     public static final String EXTRA_VIDEO_URL_KEY = "extra_video_url";
     public static final String EXTRA_VIDEO_PIC_URL_KEY = "extra_video_pic_url";
+    public static final String EXTRA_PAUSE_WHEN_HIDDEN_KEY = "extra_pause_when_hidden";
 
     public String videoUrl;
     public String videoPicUrl;
@@ -43,12 +46,32 @@
 
     public boolean pendingVisible = false;
 
+    /**
+     * Read from the argument bundle; when set, leaving view pauses a started video.
+     */
+    public boolean pauseWhenHidden = false;
+
+    /**
+     * Set when this fragment paused the video for being out of view, so the next onVisible owes a
+     * resume.
+     */
+    public boolean pausedByHide = false;
+
     public static VideoFragment newInstance(String videoUrl, String videoPicUrl) {
+        return newInstance(videoUrl, videoPicUrl, false);
+    }
+
+    /**
+     * Same as the two-argument form; with pauseWhenHidden the video pauses while the fragment is
+     * out of view and resumes when it is shown again.
+     */
+    public static VideoFragment newInstance(String videoUrl, String videoPicUrl, boolean pauseWhenHidden) {
 
         VideoFragment videoFragment = new VideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_VIDEO_URL_KEY, videoUrl);
         bundle.putString(EXTRA_VIDEO_PIC_URL_KEY, videoPicUrl);
+        bundle.putBoolean(EXTRA_PAUSE_WHEN_HIDDEN_KEY, pauseWhenHidden);
         videoFragment.setArguments(bundle);
         return videoFragment;
     }
@@ -58,6 +81,12 @@
         super.onInvisible();
         if (userVisibleHint) {
             pendingVisible = true;
+        }
+        // Only a video that has started is paused for hiding; before that autoPlayPending is still
+        // set and the first play is left to onVisible or onResume.
+        if (pauseWhenHidden && !autoPlayPending && !pausedByHide && videoView != null) {
+            videoView.pause();
+            pausedByHide = true;
         }
     }
 
@@ -72,6 +101,12 @@
                 videoView.play();
                 autoPlayPending = false;
             }
+        } else if (pausedByHide && userVisibleHint) {
+            // Back in view after onInvisible (or an off-screen onResume) paused it.
+            if (videoView != null) {
+                videoView.resume();
+                pausedByHide = false;
+            }
         }
     }
 
@@ -81,6 +116,7 @@
         if (getArguments() != null) {
             videoUrl = getArguments().getString(EXTRA_VIDEO_URL_KEY);
             videoPicUrl = getArguments().getString(EXTRA_VIDEO_PIC_URL_KEY);
+            pauseWhenHidden = getArguments().getBoolean(EXTRA_PAUSE_WHEN_HIDDEN_KEY, false);
         }
     }
 
@@ -128,7 +164,14 @@
             // onStop ~ onResume
             wasStopped = false;
             if (videoView != null) {
-                videoView.resume();
+                if (pauseWhenHidden && !isFragmentVisible) {
+                    // Resumed off screen: keep a started video paused until onVisible brings it
+                    // back; one that never started is still left to the auto-play branches.
+                    pausedByHide = !autoPlayPending;
+                } else {
+                    videoView.resume();
+                    pausedByHide = false;
+                }
             }
         }
 
